When someone leaves the quick record preview while the clip is playing, for example by pressing Home, and then comes back, the video stays stopped. It should carry on from about where it was, while a clip that was not playing should stay still.

onPause calls vvPreview.pause(), but onResume only calls its super method, so nothing on that path starts the clip again. The comment in onPause counts on onActivityResult to restart it. That callback only comes when an activity started for a result returns; going Home, switching apps or turning the screen off never reaches it. The user comes back to a still preview and has to press play.

Calling start() in onResume every time would be shorter, but it would also start a clip the user had paused or one that had already finished. So I record in onPause whether the preview is playing, and resume only in that case. The order matters: isPlaying() has to be read before pause(), or it always gives false. I also store getCurrentPosition(), because pausing alone does not reliably hold the position. Once the activity is fully hidden, VideoView's surface is normally destroyed and its player released, and a bare start() would then play from the beginning. VideoView remembers a seekTo() made before the player is ready, so seeking and then starting works whether or not the surface survived.

Take a clip playing at 4200 ms when the user presses Home. Today it is paused there and onResume leaves it stopped. With the change, onPause stores true and 4200, and onResume seeks to about 4200 ms and starts. If the user had already paused it at 4200 ms, the stored flag is false and onResume starts nothing, as now.

On first launch the flag is false, so onResume does nothing extra. A clip still being prepared when the user leaves does not count as playing and is not resumed; I accept that. A test should cover the playing and the paused case across pause and resume. QuickRecordFlowTest already drives the activity through setup, pause, stop and destroy, which should still pass, since a preview without a video reports that it is not playing. The onPause comment needs rewording, because the position is now kept explicitly.

@@ -47,6 +47,12 @@
      */
     private String sharePath;
     private VideoView vvPreview;
+    /**
+     * Whether the preview was playing when the activity was last paused, and its position in
+     * milliseconds at that moment; onResume uses both to carry on playing.
+     */
+    private boolean resumePreview;
+    private int previewPosition;
     private TextView tvProgress;
 
     private WifiAdmin mWifiAdmin;
@@ -139,12 +145,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A clip that the user had paused, or that had already ended, is left alone.
+        if (resumePreview) {
+            resumePreview = false;
+            vvPreview.seekTo(previewPosition);
+            vvPreview.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the playback position, so onActivityResult can resume with start.
+        // Read before pausing. The position is stored because the view may release its player
+        // while the activity is hidden.
+        resumePreview = vvPreview.isPlaying();
+        previewPosition = vvPreview.getCurrentPosition();
         vvPreview.pause();
     }
 
